This item model spells each product field name ("productId", "title", "priceAmountMicros", "priceCurrencyCode") twice: once where the v4 constructor builds the JSON and again in each getter that reads it. The micros scale is also written twice, as 1000000L when storing and 1000000.0 when reading. Writer and readers must agree, and nothing ties them together, so a typo or a changed scale on one side would quietly give empty strings or wrong prices. Each field name and the price conversion should be defined once. Behaviour, key names and the constructor signatures stay as they are.

Today the class wraps a single JSONObject. The string constructor parses whatever the store sends. The v4 constructor takes a product id, a title and an int price in whole won, puts four entries into a HashMap and wraps that. The getters then read the same four keys back with optString and optLong. The key literals therefore appear in two unrelated spots. The scale factor appears in two spellings: the constructor multiplies by 1000000L, and getPrice divides by 1000000.0.

That pairing is the weakness. The getters never complain about a missing key. optString returns an empty string and optLong returns 0. If the constructor wrote "priceAmountMicro" or the reader looked up "priceCurrency", nothing would fail at build or run time. The item would just report no title, a price of 0.0, or an empty currency code. The two scale spellings are similar: if one gains or loses a zero, prices come out off by a factor of ten with no error. The code survives today because both sides happen to match, not because anything makes them match.

I want one private constant per key, and one long constant for micro-units per whole unit. I also want two small static helpers, toMicros(int) and fromMicros(long), which hold the only arithmetic involving that constant. The constructor puts entries under the constants and stores toMicros(price). getPrice reads fromMicros(mParsedJson.optLong(KEY_PRICE_MICROS)). The other getters use the key constants directly. The key values stay character for character the same. That matters because the string constructor parses JSON coming from outside the class, and those field names are a format I must not change.

I could have kept the arithmetic inline and only introduced constants. But the overflow note about the long multiplication belongs with the multiplication itself. A helper gives it one home and pairs it with its inverse. I could also have built the JSONObject with chained put calls instead of a HashMap. That would change more than the duplication needs, and JSONObject.put declares JSONException in some versions of the library, which would ripple into the constructor signature. I leave the map alone.

The arithmetic needs care. In toMicros, price is an int and MICROS_PER_UNIT is a long, so the multiplication is promoted to long, exactly as with the 1000000L literal. In fromMicros I divide by (double) MICROS_PER_UNIT. That matches dividing by 1000000.0, since the long-to-double conversion of one million is exact. For a v4 item built with price 3000, the old code stores 3,000,000,000 micros and getPrice returns 3000.0. The new code stores toMicros(3000) = 3,000,000,000 and returns fromMicros(3,000,000,000) = 3000.0. A price of 1100 gives 1,100,000,000 micros and 1100.0 under both. A parsed JSON without priceAmountMicros reads as 0 through optLong, and fromMicros(0) is 0.0, as before.

Negative or zero prices flow through unchanged. Multiplying a negative int by a long stays negative, and dividing gives the negative whole value back, just as the inline code did. No new exceptions appear. The helpers cannot throw, and the getters still use the opt variants. The v4 service builds items with new OneStoreItemInfo(info.id, info.name, info.price), and that signature stays the same, so the call compiles and produces the same object. The two comments about long range and missing amounts move next to the code they describe. I reword the first one, since there is no literal any more, only the long constant.

Nothing else in the class needs to change. getCurrencySymbol and getDisplayPrice probably reach the JSON only through getCurrency and getPrice, so they pick up the constants indirectly. getOriginalPrice delegates to getPrice.

A test should pin the round trip. Build an item with id "gem_100", title "Gems" and price 3000, then check that getProductId, getTitle, getPrice and getCurrency return "gem_100", "Gems", 3000.0 and "KRW". That case also covers the value above the int maximum. A second test should parse a literal JSON string using the four exact key names and check the same getters. That guards the external field names against a later rename of a constant's value. A third should parse "{}" and confirm an empty product id and a price of 0.0.

@@ -17,6 +17,14 @@
 
 public class OneStoreItemInfo extends AItemInfo {
 
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE_MICROS = "priceAmountMicros";
+    private static final String KEY_CURRENCY = "priceCurrencyCode";
+
+    /** Micro-units per whole currency unit, as stored under KEY_PRICE_MICROS. */
+    private static final long MICROS_PER_UNIT = 1000000L;
+
     private final JSONObject mParsedJson;
 
     public OneStoreItemInfo(String json) throws JSONException {
@@ -26,34 +34,32 @@
     /** OneStore v4: prices are whole won, kept in the same fields (micros, "KRW"). */
     public OneStoreItemInfo(String productId, String title, int price) {
         Map<String, Object> fields = new HashMap<>();
-        fields.put("productId", productId);
-        fields.put("title", title);
-        // The long literal keeps the product in long range: 3000 won gives 3,000,000,000 micros,
-        // past the int maximum.
-        fields.put("priceAmountMicros", price * 1000000L);
-        fields.put("priceCurrencyCode", "KRW");
+        fields.put(KEY_PRODUCT_ID, productId);
+        fields.put(KEY_TITLE, title);
+        fields.put(KEY_PRICE_MICROS, toMicros(price));
+        fields.put(KEY_CURRENCY, "KRW");
         mParsedJson = new JSONObject(fields);
     }
 
     @Override
     public String getProductId() {
-        return mParsedJson.optString("productId");
+        return mParsedJson.optString(KEY_PRODUCT_ID);
     }
 
     @Override
     public String getTitle() {
-        return mParsedJson.optString("title");
+        return mParsedJson.optString(KEY_TITLE);
     }
 
     @Override
     public double getPrice() {
-        // A missing amount reads as 0, so the price is 0.0; 3,000,000,000 micros gives 3000.0.
-        return mParsedJson.optLong("priceAmountMicros") / 1000000.0;
+        // A missing amount reads as 0, so the price is 0.0.
+        return fromMicros(mParsedJson.optLong(KEY_PRICE_MICROS));
     }
 
     @Override
     public String getCurrency() {
-        return mParsedJson.optString("priceCurrencyCode");
+        return mParsedJson.optString(KEY_CURRENCY);
     }
 
     @Override
@@ -103,4 +109,16 @@
     public double getRewardPoints() {
         return 0;
     }
+
+    /** Converts a whole-unit price to the micro-units kept under KEY_PRICE_MICROS. */
+    private static long toMicros(int price) {
+        // Multiplying by the long constant keeps the product in long range: 3000 won gives
+        // 3,000,000,000 micros, past the int maximum.
+        return price * MICROS_PER_UNIT;
+    }
+
+    /** Converts micro-units back to a whole-unit price; 3,000,000,000 micros gives 3000.0. */
+    private static double fromMicros(long micros) {
+        return micros / (double) MICROS_PER_UNIT;
+    }
 }
